In the transfer record list, the only way to get at a record's share link is the get button, which opens the share dialog. A parent who wants to send the link in an SMS, or in any app the dialog does not cover, cannot get it as plain text. Long pressing a record should put its title, worded as in the share dialog, and its link on the clipboard, with a short confirmation. If the record has no link, the clipboard should stay untouched and a short message should say so. Tapping the get button must work as it does now.

Apart from pull-to-refresh and load-more, the list reacts to one gesture only. The adapter's click callback checks for R.id.bt_item_add_transfer_log_get and then builds a DialogShare from the record's studentName, parentTypeStr and shareUrl. The link therefore goes straight into the dialog's constructor and is never offered as text. Whatever targets the dialog supports are the only places it can go, so someone who wants to paste it into an SMS has no route from this screen. The record already holds everything a message needs, so what is missing is a second way to take it out.

A long press suits this because it is the platform's usual gesture for copying and leaves the tap free. I do not want to add a choice to the get button, since that would put an extra step in front of everyone who uses the dialog today. A visible copy button would need a change to the row layout and to the adapter. The long press can be handled entirely in the activity.

The adapter's callback delivers clicks with a view id and a position, and I do not want to stretch that contract to carry another kind of gesture. Instead I attach the long-click listener to each row through RecyclerView.OnChildAttachStateChangeListener, setting it when the row is attached and clearing it when the row is detached. The alternative is an item touch listener with a GestureDetector, but it would see presses on the button too, and it would have to swallow the rest of the gesture so that lifting the finger does not also open the dialog. A normal long-click listener on the row leaves that arbitration to the view system: a clickable button takes its own touches, so a long press that starts on it should still end as a click.

Rows are recycled and the list can change under them through refresh and paging, so a position captured when the row is attached could point to the wrong record later. I look it up with getChildAdapterPosition at the moment of the press. That call can return NO_POSITION, which is -1, while a row is being removed or the data set has just changed. Checking the result against the indices of the adapter's list covers this case, and also a list that has shrunk before the rows are redrawn. In both cases the press is consumed and nothing is copied.

The title is now needed in two places, the dialog and the clipboard. If each built its own string, the wording could drift apart, so I move the expression into transferTitle, which takes the adapter and the position, and let both use it. The template is the same one the dialog uses now, so the dialog receives the same title as before. Its other arguments are not affected, including the empty string it gets when shareUrl is null.

Take a record with studentName "小明", parentTypeStr "奶奶" and shareUrl "LINK1". Under the present lines, tapping the get button opens the dialog with the title "小明奶奶委托您去接" and "LINK1", and this activity attaches nothing to a long press on the row. Under the new lines the tap gives the same dialog, while the long press puts "小明奶奶委托您去接", a line break and "LINK1" on the clipboard and shows "已复制，可粘贴发送".

Now take the same record with a null shareUrl. The dialog still opens with an empty link, as it does today. For the copy I prefer to stop: a message that announces a hand-over but carries no link is useless to the recipient, and writing it would also overwrite whatever the user had on the clipboard. So copyTransferLog shows "该委托没有可复制的链接" and returns before it touches the clipboard. An empty shareUrl is treated in the same way.

Two points remain to be checked. If the adapter sets its own long-click listener on the row's root view, mine would replace it, although the adapter probably sets none. Recent Android versions also show their own clipboard notice, so the toast can be redundant there. I keep it, because older versions give no feedback at all. The class description at the top also has to mention the new gesture.

This screen is already started under Robolectric in a test, so the behaviour can be pinned down there. A test should long press a row that has a link and compare the full clipboard text, then long press a row without one and confirm that earlier clipboard content survives. It should also check that a click on the get button leaves the clipboard alone, and that a long press after the list has been refreshed copies the record now shown in that row.

@@ -2,15 +2,22 @@
  * Shows the transfer records in a list with pull-to-refresh and paging. Refresh and load-more
  * gestures call the view model, whose listEmpty and refreshState feed the empty layout and the
  * refresh footer, and the adapter is built over vm.list. Tapping an item's get button opens a
- * share dialog for that record.
+ * share dialog for that record, and long pressing an item copies its title and share link to the
+ * clipboard.
  */
 package com.drametia.fangcaoparent.activity.mine.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.adapter.mine.transfer.AddTransferLogAdapter
 import com.drametia.fangcaoparent.base.BaseActivity
@@ -46,13 +53,14 @@
         binding.rvAddTransferLog.apply {
             layoutManager = LinearLayoutManager(this@AddTransferLogActivity)
             adapter = AddTransferLogAdapter(vm.list).apply {
+                initCopyOnLongPress(this)
                 // Only clicks on the get button react; ps indexes the adapter's list, and a null
                 // shareUrl is passed on as an empty string.
                 setMOnItemClickListener { iv, ps ->
                     if (iv==R.id.bt_item_add_transfer_log_get){
                         DialogShare(
                             this@AddTransferLogActivity,
-                            "${this.list[ps].studentName}${this.list[ps].parentTypeStr}委托您去接",
+                            transferTitle(this, ps),
                             "请仔细查看接送说明哦",
                             this.list[ps].shareUrl?:"",
                             "",
@@ -66,6 +74,42 @@
 
         }
     }
+    // The share dialog and the copied text use the same title.
+    private fun transferTitle(logAdapter: AddTransferLogAdapter, ps: Int): String =
+        "${logAdapter.list[ps].studentName}${logAdapter.list[ps].parentTypeStr}委托您去接"
+
+    private fun initCopyOnLongPress(logAdapter: AddTransferLogAdapter){
+        val rv = binding.rvAddTransferLog
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Rows are recycled, so the position is looked up at press time. It can be
+                    // NO_POSITION while the list is changing.
+                    val ps = rv.getChildAdapterPosition(view)
+                    if (ps in logAdapter.list.indices) {
+                        copyTransferLog(transferTitle(logAdapter, ps), logAdapter.list[ps].shareUrl)
+                    }
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    // Without a link there is nothing useful to paste, so the clipboard is left as it is.
+    private fun copyTransferLog(title: String, shareUrl: String?){
+        if (shareUrl.isNullOrEmpty()) {
+            Toast.makeText(this, "该委托没有可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("委托记录", "$title\n$shareUrl"))
+        Toast.makeText(this, "已复制，可粘贴发送", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initVm(){
         // The first page is requested once at creation, after initView has attached the observers
         // and listeners.
